Records sent by the delivery-pending producer carry nothing outside their Avro value. A consumer that only wants some metrics or alert types, or that routes records onward, has to deserialise every record to learn its metric name and alert type. We want an opt-in setting under which each record also carries its metric name and alert type as plain Kafka headers. Consumers could then filter or route on the headers alone. With the setting off, which is the default, records must be sent exactly as they are today.

Today sendAvro builds a DeliveryPending Avro record from the DTO field by field. It returns early when the DTO has no alert type. Otherwise it wraps the record in a ProducerRecord keyed by the consignment id and sends it. The topic argument is the DTO's metric name, for example DELIVERY_PENDING_CONSIGNEE_ISSUES, as the stream service passes it. The ProducerRecord is built with the three-argument constructor, so its headers are empty. Anything downstream that wants the metric name or the alert type has to decode the Avro payload to get them. That means a schema lookup and a full deserialisation just to decide whether to drop or forward a record.

Both values are already computed in this method as enum names. dto.getMetricName().name() is read unconditionally, and dto.getAlertType().name() is read only after the null check has passed. So by the time the record is sent, both are known to be non-null strings. That makes the send site the natural place to attach them as headers. I don't need any new lookups, and the existing skip rule for a missing alert type still decides what gets sent at all.

I want this to be opt-in. Existing consumers, and any tooling that compares records byte for byte or counts header bytes, should see no difference unless someone turns it on. A boolean is injected through @Value with the property delivery-pending.producer.routing-headers-enabled, defaulting to false. I considered setting headers unconditionally. That would be simpler, but it silently changes what goes on the wire for every deployment. I also considered a separate producer interceptor. An interceptor would not have the DTO, so it would have to decode the Avro value, which is exactly what I am trying to spare consumers.

The Spring constructor is the one marked @Autowired, and it gains the new parameter. I keep the old three-argument constructor as a plain public constructor that delegates with false. Any code or test that builds the service by hand therefore still compiles and gets today's behaviour. Spring picks the @Autowired constructor when more than one exists, so wiring is unaffected. The stream service only holds the bean and calls sendAvro with the same arguments, so nothing there changes.

The header names are package-visible constants, metric_name and alert_type, so tests can refer to them. Values are encoded as UTF-8 bytes. Enum names are plain ASCII, so any consumer reading them as UTF-8 or ASCII gets the same string. A small private helper adds one header to the record, which keeps the send site readable. Headers are added after the ProducerRecord is constructed and before send, while the record's headers are still mutable. The comment about the un-awaited Future stays true, because the send call itself does not change. I also extend the file's opening description so it mentions the optional headers.

For edge cases, the skip path returns before the ProducerRecord exists, so a skipped record never has headers added and nothing is sent, the same as now. Both values are guaranteed non-null at the header site, so the helper needs no null handling. Only these two fields go into headers. Other DTO fields have types I would have to check first, and the task only asks for routing keys.

Take a DTO with metric name DELIVERY_PENDING_CONSIGNEE_ISSUES, an alert type, and consignment id as the key. With the setting unset, the record goes to the DELIVERY_PENDING_CONSIGNEE_ISSUES topic with that key, the filled Avro value and no headers, exactly as today. With the setting true, the same record also carries metric_name set to the bytes of DELIVERY_PENDING_CONSIGNEE_ISSUES and alert_type set to the bytes of the alert type's name. A DTO with a null alert type is logged and skipped in both cases.

A test should mock the Avro producer, capture the ProducerRecord and check three things. With the old constructor or the flag false, headers are empty. With the flag true, exactly those two headers are present, with UTF-8 values equal to the enum names. With a null alert type, send is never invoked whatever the flag is set to.

@@ -2,11 +2,14 @@
  * Converts a DeliveryPendingDTO into the Avro DeliveryPending record and sends it with a dedicated
  * Avro producer. The topic config and the default string producer go to
  * AbstractKafkaProducerService. sendAvro copies the fields one to one, drops records that lack an
- * alert type, and then sends the record to the given topic under the given key.
+ * alert type, and then sends the record to the given topic under the given key. When routing
+ * headers are enabled, the record also carries its metric name and alert type as Kafka headers.
  */
 package com.dortavik.zoom.cpbsummary.deliverypending.service;
 
 import autogen.avro.DeliveryPending;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dortavik.zoom.cpbsummary.deliverypending.config.DeliveryPendingTopicNameConfig;
 import com.dortavik.zoom.cpbsummary.deliverypending.dto.DeliveryPendingDTO;
@@ -18,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,13 +36,34 @@
    */
   private final Producer<String, DeliveryPending> deliveryPendingProducer;
 
+  /** Header carrying the record's metric name, added when routing headers are enabled. */
+  static final String METRIC_NAME_HEADER = "metric_name";
+
+  /** Header carrying the record's alert type, added when routing headers are enabled. */
+  static final String ALERT_TYPE_HEADER = "alert_type";
+
+  /**
+   * When true, each record also carries its metric name and alert type as UTF-8 Kafka headers,
+   * so consumers can route or filter without deserialising the Avro value.
+   */
+  private final boolean routingHeadersEnabled;
+
+  public DeliveryPendingProducerService(
+      DeliveryPendingTopicNameConfig topicNameConfig,
+      Producer<String, DeliveryPending> deliveryPendingProducer,
+      Producer<String, String> defaultProducer) {
+    this(topicNameConfig, deliveryPendingProducer, defaultProducer, false);
+  }
+
   @Autowired
   public DeliveryPendingProducerService(
       DeliveryPendingTopicNameConfig topicNameConfig,
       @Qualifier("delivery_pending_producer") Producer<String, DeliveryPending> deliveryPendingProducer,
-      @Qualifier("default") Producer<String, String> defaultProducer) {
+      @Qualifier("default") Producer<String, String> defaultProducer,
+      @Value("${delivery-pending.producer.routing-headers-enabled:false}") boolean routingHeadersEnabled) {
     super(topicNameConfig, defaultProducer);
     this.deliveryPendingProducer = deliveryPendingProducer;
+    this.routingHeadersEnabled = routingHeadersEnabled;
   }
 
   @Override
@@ -81,7 +106,16 @@
       new ProducerRecord<>(deliveryPendingDefectSinkTopicAvro, key, deliveryPending);
     // Kafka's send returns a Future that is not awaited here, so this method returns before
     // delivery completes.
+    if (routingHeadersEnabled) {
+      addHeader(deliveryPendingProducerRecord, METRIC_NAME_HEADER, dto.getMetricName().name());
+      addHeader(deliveryPendingProducerRecord, ALERT_TYPE_HEADER, dto.getAlertType().name());
+    }
     deliveryPendingProducer.send(deliveryPendingProducerRecord);
 
   }
+
+  private static void addHeader(
+      ProducerRecord<String, DeliveryPending> record, String name, String value) {
+    record.headers().add(name, value.getBytes(StandardCharsets.UTF_8));
+  }
 }
